The parallax on the original interrupt card can slide the picture further than its spare width, so on wide screens an empty strip can show at the card's edge. The picture is also loaded only on the first layout after a bind: a reused card that gets no new layout can stay blank, and a card that changes size keeps a wrongly sized picture.

Keep the picture covering its view at every list position, even if the drift then stops. Load it as soon as the size is known, reload it when the size changes, and carry no picture or shift over from the previous card.

The holder treats the picture as two unrelated things. `loadImage` requests it 10% wider than the view, and `calculateScroll` moves it by 0.2 of the distance between the card's center and the screen's center. The extra width exists only to give that movement room, yet nothing in `calculateScroll` knows how much room there is. The two numbers, `1.1f` and `0.2f`, sit in separate functions and never meet.

A wide screen shows the consequence. Take a 1920 px screen, an image 800 px wide and a card whose left edge is at x = 1000. The present formula gives (1000 + 400 - 960) * 0.2, so `scrollX` becomes 88. The request is 880 px wide, which leaves 80 px to spare, or 40 px on each side if the layout centers the picture, as it probably does. The picture therefore ends 48 px short of the view's right edge. The card ends at 1800 px, so that strip is on screen.

On a narrow screen the fault is better hidden. With a 1080 px screen and the same 800 px image at x = 700, `scrollX` is 112, also far beyond 40. However, the uncovered part of the card then lies past the right edge of the screen, so nobody sees it. The strip appears when the card is clearly narrower than the screen, which means tablets and landscape rather than a typical portrait phone.

The second weakness is when the picture loads. `bind` waits for `image.layoutChanges()`, drops emissions while the width is zero, and takes exactly one. A view reports a layout change only when it is itself laid out. A reused holder whose image keeps its frame and has no layout pending may never report one. Since `recycle` has cleared the image, such a card would stay blank.

The same `take(1)` causes the opposite problem later. Once the first layout has passed, the stream is finished, so if the card's width or height changes afterwards, the picture stays at the size of that first layout. The spare width would then no longer match the view either, and any limit I compute from the view would be wrong for the picture on screen. The limit and the reload therefore belong in the same change.

There is also leftover state. `recycle` clears the image but not `scrollX`, so a reused view starts with the previous card's shift until the next scroll event arrives. In the present code only a scroll event ever sets the shift, and a layout does not correct it.

I put all of this into one inner class, `ParallaxImage`, which owns the picture, its streams and its shift. The smallest alternative is to clamp the result inside `calculateScroll`. That would remove the strip but leave the load tied to the first layout, and it would add a second place that has to agree on the spare width. With the helper, `spareWidth` feeds both the requested size and the limit, so the two cannot drift apart.

For the limit itself I considered two other approaches. I could spread the 40 px over the card's whole travel across the screen, but the movement near the center would then become almost imperceptible. I could also request a much wider picture, but that changes the cropping and loads more pixels for every card. Clamping keeps the 0.2 rate around the center, where a card is actually looked at. The cost is that the drift stops once the spare width is used up, which for an 800 px image happens 200 px from the center. Portrait phones will notice this as well, and I accept it.

With the new lines, the 1920 px example gives 88 limited to 40, so the picture ends exactly at the view's edge. The 1080 px example at x = 700 goes from 112 to 40. A card at x = 100 on that 1080 px screen gives (100 + 400 - 540) * 0.2 = -8 both before and after, because -8 is inside the limit. An image with no width yet has a limit of 0 and so gets no shift.

For loading, I listen to layouts of the whole card instead of the image alone, because the card can move without the image getting a new frame, and the shift depends on the card's position. Each such layout realigns the picture and then checks its size. I also start the stream with one immediate check, which covers a reused holder that already has a size. That immediate check does not realign, because a card that is not attached yet has no meaningful position on screen.

The remembered width and height prevent repeated requests. If the loaded drawable triggers another layout at the same size, `loadIfResized` returns early. If a reused holder starts with an old size and the following layout changes it, a second request replaces the first. I compare the height as well as the width, because the request uses both. A brand-new holder has zero width during `bind`, so its load still waits for layout.

A stream that stays alive after the first load raises a new question, namely what happens if `bind` runs again without `recycle` in between. An old stream could then reload the previous card's picture after a resize. So `show` clears the helper's own streams first and forgets the loaded size. This is why the helper has its own `CompositeDisposable` instead of adding to the holder's, which is cleared only in `recycle`. The click streams stay in the holder's disposable as they are.

A card without an image URL now releases the picture outright, so a rebind cannot leave the previous card's picture behind. `recycle` goes through the same `release`, which stops the streams, clears the image and sets `scrollX` back to 0. The manager's constructor keeps its parameters, so `FeaturedCardItemManager`, which builds it with the scroll stream among its arguments, needs no change.

Tests should pin the shift at a few positions: -8 for the card near the center, and exactly 40 and -40 for cards far out on either side with an 800 px image. They should also check that a second bind on an already sized view requests the picture without a new layout, that a repeated layout at the same size requests nothing, and that a changed size requests once more. Finally, after `recycle` the shift should be 0 and further scroll events should not move the image. The one thing to check by eye is the layout's scale type, because the 40 px on each side assumes a centered picture.

@@ -1,10 +1,11 @@
 /*
  * Shows an OriginalCard as an interrupt card in a recycler list and turns taps on it into tracked
  * events. The manager tells the adapter which items and layout it owns and creates one view holder
- * per view. Each bind fills the views, then subscribes streams for clicks, list scrolling and the
- * image's first layout. Those streams log a tracker event and pass a payload to the shared
- * CardObservers. All subscriptions go into one CompositeDisposable that only recycle clears, so a
- * holder's streams stay live until recycle runs.
+ * per view. Each bind fills the views, hands the picture to a ParallaxImage and subscribes the click
+ * streams. Those log a tracker event and pass a payload to the shared CardObservers. They go into
+ * one CompositeDisposable that only recycle clears, so a holder's clicks stay live until recycle
+ * runs. The ParallaxImage keeps its own streams for list scrolling and layout, and replaces them on
+ * every bind.
  */
 package com.midelin.app.feed.adapter.interrupt
 
@@ -53,6 +54,20 @@
         private val trackerCategory: String
 ) : ViewHolderManager<OriginalCard>() {
 
+    companion object {
+
+        /**
+         * How far the picture moves per pixel between the card's center and the screen's center.
+         */
+        private const val PARALLAX_RATE = 0.2f
+
+        /**
+         * The part of the image view's width that the picture is loaded wider than the view. Half
+         * of it lies on each side and is all the room the parallax has.
+         */
+        private const val SPARE_WIDTH_RATIO = 0.1f
+    }
+
     override fun createViewHolder(view: View): BaseViewHolder<OriginalCard> {
         return OriginalInterruptCardViewHolder(view)
     }
@@ -69,7 +84,7 @@
     }
 
     /**
-     * It is an inner class so it can reach the manager's observers, tracker and scroll stream.
+     * It is an inner class so it can reach the manager's observers, tracker and themes.
      * SnappableItem lets the list report when this card snaps into place.
      */
     private inner class OriginalInterruptCardViewHolder constructor(itemView: View) : BaseViewHolder<OriginalCard>(itemView), SnappableItem {
@@ -91,7 +106,8 @@
         private val shareButton: View = itemView.findViewById(R.id.share_action)
 
         /**
-         * Collects every subscription made in bind.
+         * Collects the click subscriptions made in bind. The picture's streams belong to
+         * parallaxImage.
          */
         private val disposable = CompositeDisposable()
         /**
@@ -100,17 +116,17 @@
         private var currentPostId = String.EMPTY
 
         /**
-         * Reused by calculateScroll on every scroll event, so no new array is made per event.
-         */
-        private val location = IntArray(2)
-
-        /**
-         * The screen width serves as the transition width and, halved, as the screen center in
-         * calculateScroll.
+         * The screen width serves as the transition width and tells parallaxImage where the screen
+         * center is.
          */
         private val imageWidth = itemView.resources.displayMetrics.widthPixels
         private val imageHeight = itemView.resources.getDimensionPixelSize(R.dimen.web_view_card_height)
         private val imageHeightWithPlayButton = itemView.resources.getDimensionPixelSize(R.dimen.web_view_card_with_play_button_height)
+
+        /**
+         * Loads, moves and clears the picture in the image view.
+         */
+        private val parallaxImage = ParallaxImage(itemView, image, imageWidth)
 
 
         init {
@@ -133,6 +149,7 @@
             // transformation.
             val theme = themeManager.provider.getTheme(item.themeId)
             attribution.setTextColor(theme.color2)
+            parallaxImage.show(item.imageUrl, theme)
 
             // Click streams emit a tracker event and then forward a payload. Clicks on the card
             // body and on the attribution both go to clickObserver, but with different payload
@@ -165,12 +182,7 @@
                     attribution.clicks()
                             .doOnNext { tracker.contentInterrupt().attributionClick(trackerCategory, item.id) }
                             .map { UrlClickInfo(item.attributionUrl, item.id, adapterPosition, item.title) }
-                            .subscribe(cardObservers.clickObserver::onNext),
-                    scrollEvents.subscribe { image.scrollX = calculateScroll() },
-                    image.layoutChanges()
-                            .filter { image.width > 0 }
-                            .take(1)
-                            .subscribe { if (item.imageUrl != null) loadImage(item.imageUrl, theme) }
+                            .subscribe(cardObservers.clickObserver::onNext)
             )
 
             // The play button stream exists only when a video object is present, so VideoClickInfo
@@ -184,40 +196,115 @@
             }
         }
 
-        // Parallax offset: a fraction of the card's distance from the screen center
-        private fun calculateScroll(): Int {
-            // location[0] is the item's left edge on screen, in pixels.
-            itemView.getLocationOnScreen(location)
-            // For example, with a 1080 px screen, an item at x = 100 and an 800 px wide image, the
-            // value is (100 + 400 − 540) × 0.2 = −8, so scrollX is −8. A centered image gets 0.
-            val centerOffset = (location[0] + image.width / 2 - imageWidth / 2) * 0.2f
-            return centerOffset.toInt()
-        }
-
-        private fun loadImage(imageUrl: String, theme: Theme) {
-            // The request is 10% wider than the view, for example 880 × height for an 800 px
-            // image. It reads image.width, so the image loads only after layout has produced a
-            // nonzero width, and only once per bind because of take(1).
+        override fun onItemSnapped(position: Int) {
+            // Reports the stored post id with the holder's current adapterPosition, not with the
+            // position argument.
+            tracker.contentInterrupt().engagedView(trackerCategory, currentPostId, adapterPosition)
+        }
+
+        /**
+         * Clears the image and drops every stream added in bind, so clicks and scroll updates from
+         * the previous card stop.
+         */
+        override fun recycle() {
+            parallaxImage.release()
+            disposable.clear()
+        }
+    }
+
+    /**
+     * Loads a card's picture wider than its view and shifts it sideways while the list scrolls, but
+     * never further than the spare width allows, so the picture always covers the view.
+     * It is an inner class so it can reach the manager's scroll stream and vignette.
+     */
+    private inner class ParallaxImage constructor(
+            private val card: View,
+            private val image: ImageView,
+            private val screenWidth: Int
+    ) {
+
+        /**
+         * Holds the streams of the picture shown now. show replaces them, so a second bind without
+         * recycle cannot bring back the previous card's picture.
+         */
+        private val streams = CompositeDisposable()
+
+        /**
+         * Reused by align on every scroll event, so no new array is made per event.
+         */
+        private val location = IntArray(2)
+
+        /**
+         * The view size of the last request, or 0 when nothing has been requested since show.
+         */
+        private var loadedWidth = 0
+        private var loadedHeight = 0
+
+        fun show(imageUrl: String?, theme: Theme) {
+            streams.clear()
+            loadedWidth = 0
+            loadedHeight = 0
+
+            if (imageUrl == null) {
+                release()
+                return
+            }
+
+            // The card's layouts are observed, not the image's, because the shift depends on where
+            // the card is. startWith covers a reused view that already has its size and may get no
+            // further layout. It comes after align, as the card may not be attached yet.
+            streams.addAll(
+                    scrollEvents.subscribe { align() },
+                    card.layoutChanges()
+                            .doOnNext { align() }
+                            .startWith(Unit)
+                            .subscribe { loadIfResized(imageUrl, theme) }
+            )
+        }
+
+        /**
+         * Stops following the list and leaves the view empty and unshifted for the next card.
+         */
+        fun release() {
+            streams.clear()
+            image.clear()
+            image.scrollX = 0
+        }
+
+        private fun align() {
+            // location[0] is the card's left edge on screen, in pixels.
+            card.getLocationOnScreen(location)
+            val centerDistance = location[0] + image.width / 2 - screenWidth / 2
+            // For example, an 800 px wide image has 40 px to spare on each side. On a 1080 px
+            // screen a card at x = 100 gets (100 + 400 - 540) * 0.2 = -8, while a card at x = 700
+            // would get 112 and is held at 40.
+            val limit = spareWidth() / 2
+            image.scrollX = (centerDistance * PARALLAX_RATE).toInt().coerceIn(-limit, limit)
+        }
+
+        private fun loadIfResized(imageUrl: String, theme: Theme) {
+            val width = image.width
+            val height = image.height
+            // Before the first layout there is no width. Later layouts often keep the size, for
+            // example the one that follows the loaded picture itself.
+            if (width == 0 || (width == loadedWidth && height == loadedHeight)) {
+                return
+            }
+            loadedWidth = width
+            loadedHeight = height
+
             image.load(vignette.cropToCardSize(imageUrl),
                     transform = GradientTransformation(
                             context = image.context,
                             theme = theme),
-                    size = (image.width * 1.1f).toInt() x image.height)
-        }
-
-        override fun onItemSnapped(position: Int) {
-            // Reports the stored post id with the holder's current adapterPosition, not with the
-            // position argument.
-            tracker.contentInterrupt().engagedView(trackerCategory, currentPostId, adapterPosition)
-        }
-
-        /**
-         * Clears the image and drops every stream added in bind, so clicks and scroll updates from
-         * the previous card stop.
-         */
-        override fun recycle() {
-            image.clear()
-            disposable.clear()
+                    size = (width + spareWidth()) x height)
+        }
+
+        /**
+         * Used for both the request and the limit in align, so the two always agree.
+         */
+        private fun spareWidth(): Int {
+            return (image.width * SPARE_WIDTH_RATIO).toInt()
         }
     }
 
